Every deep link handled at launch and on each new intent builds a FilteredContent, and that constructor does more work than the link needs. Each path lookup compiles a fresh regular expression, and each of the three host lookups splits the whole path, even though at most one host can match. Nav lookups and channel lookups also repeat avoidable per-call work. Please make parsing a link and resolving nav and channel values cheaper, with exactly the same values, log messages and failure behaviour for every URI and channel string that works today.

The constructor of FilteredContent is the main cost. It calls findHost three times, for "brand", "nav" and "resume-with-message". Each call fetches the path, splits it on '/' into a new array and only then compares the host. The host is a single string, so at most one of the three comparisons can succeed. The other two splits are thrown away every time.

The path lookups are worse. findPath runs four times, for nav, "category", "highlight" and "highlight-id", and findTimeInPath runs once for "time". Each call builds a pattern string by concatenation and passes it to Pattern.compile. Compiling is by far the most expensive step in these methods, and the keywords the constructor uses are fixed. So one link costs five compilations of the same five expressions. They could be built once when the class loads.

My plan is to hold five static final Pattern fields in FilteredContent: one each for nav, category, highlight, highlight-id and time. A private static helper builds the expression from a keyword and a value class. It keeps the two value classes, "/[a-zA-Z0-9-_]*/?" and "/[:a-zA-Z0-9-_]*/?", so the shapes match the current ones exactly. The nav pattern takes its keyword from the existing NAV constant. That constant is declared above the new fields, so it is already initialised when they are built.

The match-then-split logic moves into a private findValue helper. It takes a compiled Pattern, the path string and the keyword, and logs the same "path: … keyword: …" and "matcher: …" lines as today. The constructor calls it with the precompiled patterns. The public findPath and findTimeInPath stay public with the same signatures, because code elsewhere, such as tests, may call them with any keyword. For an arbitrary keyword they still compile on demand, and they delegate to the same helper, so their behaviour is unchanged.

I considered a larger rewrite that splits the path into segments once and scans for a segment equal to each keyword. I decided against it. The regex does things a segment scan does not. With a path like "/category/foo.bar" it stops at the dot and returns "foo", while a segment scan would return "foo.bar". An empty value as in "/time//" yields null through the length check on the split capture. And the time value keeps its colons. Reproducing all of that by hand would be a quiet behaviour change waiting to happen. Precompiling keeps the exact matching and only removes the repeated compile.

For findHost, the constructor now reads getHost and getPath once and passes both strings in. findHost logs the same "host: …" line, compares the host first, and returns null straight away when it differs. It splits the path only when the host matches, and then returns index 1 if the array has more than one element. The Javadoc about the leading '/' and index 1 stays true.

Failure cases need checking, because exceptions must stay the same. With a null host, the current code logs, splits and then throws on host.equals. The new code logs and throws on the same equals call, so the constructor still fails. With a null path and a matching host, both versions throw inside split. With a null path and a non-matching host, the old code threw in the first findHost's split. The new code skips the split but then calls pattern.matcher(null) in the first findValue. So the constructor still throws a NullPointerException, only from a slightly later line, and no FilteredContent is ever produced with a null path either way.

Here is an example, "app://nav/replay/category/nfl/time/01:02:03", with host "nav" and path "/replay/category/nfl/time/01:02:03". Today that costs three split arrays and five compiled patterns. The result is mBrandId null, mNav "replay" (the nav path pattern finds no "/nav/"), mCategory "nfl", highlight and highlight-id null, and mTime "01:02:03". With the change, only the "nav" host lookup splits the path and no pattern is compiled, and every field gets the same value. A link with host "brand" and path "/xyz/highlight-id/h-1" gives mBrandId "xyz" and mHighlightID "h-1" under both versions. The highlight pattern still rejects "/highlight-id/", because the expression requires a '/' right after "highlight".

The log lines per construction stay the same in number, text and order. There are three "host:" lines, five "path:" lines and one "matcher:" line per successful match, with the summary line last. A small detail concerns the public findPath with a keyword that is not a valid regex. It now compiles before the helper logs the path line, so that one log line is missing before the PatternSyntaxException. The exception itself is unchanged. Valid keywords behave identically.

Nav.findByString is called whenever a nav value is resolved, through getNav and probably also through tab setup. It calls Nav.values() on every call, and that returns a new array copy each time. A private static final array filled from values() once, after the constants, removes that allocation. The loop order and the two comparisons, case-sensitive on the nav string and case-insensitive on the sub-nav id, stay the same. So "Replays" still resolves to REPLAY through its sub-nav id, and null still returns null.

getChannelInDeeplinkChannels runs for every asset checked with isAssetDeepLinkable and again in showAssetDeepLinkPopup. For VR channels it also runs with the result of getDeviceVr, which is null when neither VR mode is on. A null channel can never match: equalsIgnoreCase(null) is false, and so is each trimmed item's comparison. Yet today the loop still visits every entry and splits every comma key. Returning null at the start for a null channel gives the same result without the work, and the comment saying a null channel matches nothing stays accurate.

I also thought about replacing the comma split with an allocation-free scan. I left it out. split drops trailing empty strings, so an empty channel matches "a,,b" and "a, " but not "a,". Copying that quirk exactly is more risk than the saving is worth in a map that is usually small.

Nothing outside the file needs to change. The constructor signature, the parcel order, every getter, the public static lookups and the enum are the same to callers. The main activity still builds FilteredContent from the incoming URI, compares getmBrandId with the brand id and reads getNav, and the test still gets REPLAY from a replay link.

Tests should pin the equivalence. A URI containing every keyword should give the same field values as now, including a time with colons and an empty "/time//" that gives null. A "brand" host and a "resume-with-message" host should each fill only their own field. findPath and findTimeInPath called directly with ad hoc keywords should still work. getChannelInDeeplinkChannels with a null channel should return null, and with "chb" against the key "chA, chB" should still return that key's channel. findByString should return REPLAY for "replay" and "Replays", and null for unknown strings and for null.

@@ -81,6 +81,21 @@
          */
         private String resumeWithMessage;
         private static final String TAG = "FilteredContent";
+        /**
+         * Value parts of the path expressions: VALUE_CHARS is the form findPath uses and
+         * TIME_CHARS also accepts ':' like findTimeInPath.
+         */
+        private static final String VALUE_CHARS = "/[a-zA-Z0-9-_]*/?";
+        private static final String TIME_CHARS = "/[:a-zA-Z0-9-_]*/?";
+        /**
+         * Matchers for the fixed keywords the constructor looks up, compiled once per class load
+         * instead of once per lookup.
+         */
+        private static final Pattern NAV_PATH_PATTERN = compilePathPattern(NAV, VALUE_CHARS);
+        private static final Pattern CATEGORY_PATH_PATTERN = compilePathPattern("category", VALUE_CHARS);
+        private static final Pattern HIGHLIGHT_PATH_PATTERN = compilePathPattern("highlight", VALUE_CHARS);
+        private static final Pattern HIGHLIGHT_ID_PATH_PATTERN = compilePathPattern("highlight-id", VALUE_CHARS);
+        private static final Pattern TIME_PATH_PATTERN = compilePathPattern("time", TIME_CHARS);
 
         /**
          * @param uri parameter to take apart.
@@ -88,29 +103,32 @@
         public FilteredContent(Uri uri) {
             mUri = uri;
             Log.w(TAG, "Deep-Linking FilteredContent() uri: " +uri);
-            mBrandId = findHost(uri, BRAND);
-            mNav = findHost(uri, NAV);
-            resumeWithMessage = findHost(uri,"resume-with-message");
-
-            String findNavInPath = findPath(uri, NAV);
+            // Host and path are read once and shared by every lookup below.
+            String host = uri.getHost();
+            String path = uri.getPath();
+            mBrandId = findHost(host, path, BRAND);
+            mNav = findHost(host, path, NAV);
+            resumeWithMessage = findHost(host, path, "resume-with-message");
+
+            String findNavInPath = findValue(NAV_PATH_PATTERN, path, NAV);
             if (findNavInPath != null)
                 mNav = findNavInPath;
 
-            String category = findPath(uri, "category");
+            String category = findValue(CATEGORY_PATH_PATTERN, path, "category");
             if (category != null)
                 mCategory = category;
 
-            String highlight = findPath(uri, "highlight");
+            String highlight = findValue(HIGHLIGHT_PATH_PATTERN, path, "highlight");
             if (highlight != null)
                 mHighlight = highlight;
 
-            String hightlightIDPathLookup = findPath(uri, "highlight-id");
+            String hightlightIDPathLookup = findValue(HIGHLIGHT_ID_PATH_PATTERN, path, "highlight-id");
             if (hightlightIDPathLookup != null)
                 mHighlightID = hightlightIDPathLookup;
 
-            // Uses the colon-allowing matcher because findPath stops at the first ':' and would
-            // return only "01" for /time/01:02:03.
-            String timePathLookup = findTimeInPath(uri, "time");
+            // Uses the colon-allowing matcher because the findPath form stops at the first ':' and
+            // would return only "01" for /time/01:02:03.
+            String timePathLookup = findValue(TIME_PATH_PATTERN, path, "time");
             if (timePathLookup != null)
                 mTime = timePathLookup;
 
@@ -175,14 +193,14 @@
          * included. Index 1 is used because the leading '/' leaves element 0 empty: path "/replay"
          * splits to ["", "replay"]. An empty path splits to one element and yields null.
          */
-        private String findHost(Uri uri, String hostName) {
-            String foundValue = null;
-            Log.w(TAG, "Deep-Linking FilteredContent() host: " +uri.getHost());
-            String [] items = uri.getPath().split("/");
-            if (uri.getHost().equals(hostName) && items.length > 1){
-                foundValue = items[1];
-            }
-            return foundValue;
+        private String findHost(String host, String path, String hostName) {
+            Log.w(TAG, "Deep-Linking FilteredContent() host: " +host);
+            // At most one of the host lookups can match, so the path is split only for that one.
+            if (!host.equals(hostName)) {
+                return null;
+            }
+            String [] items = path.split("/");
+            return items.length > 1 ? items[1] : null;
         }
 
         /**
@@ -192,38 +210,40 @@
          * @return the path segment after the keyword.
          */
         public static String findTimeInPath(Uri uri, String keyword) {
-            Log.w(TAG, "Deep-Linking FilteredContent() path: " +uri.getPath() + " keyword: " + keyword);
-            // The match must start with "/keyword/", so the keyword "highlight" never matches
-            // "/highlight-id/". The value may be empty and the trailing slash is optional.
-            Pattern pattern = Pattern.compile("/"+keyword+"/[:a-zA-Z0-9-_]*/?");
-            Matcher matcher = pattern.matcher(uri.getPath());
+            // Arbitrary keywords still compile on demand; the constructor uses TIME_PATH_PATTERN.
+            return findValue(compilePathPattern(keyword, TIME_CHARS), uri.getPath(), keyword);
+        }
+        /**
+         * @param uri - main uri
+         * @param keyword - such as category
+         * @return the one after category.
+         */
+        public static String findPath(Uri uri, String keyword) {
+            return findValue(compilePathPattern(keyword, VALUE_CHARS), uri.getPath(), keyword);
+        }
+
+        /**
+         * Builds "/keyword/" followed by the given value part. The match must start with
+         * "/keyword/", so the keyword "highlight" never matches "/highlight-id/". The value may be
+         * empty and the trailing slash is optional.
+         */
+        private static Pattern compilePathPattern(String keyword, String valueChars) {
+            return Pattern.compile("/" + keyword + valueChars);
+        }
+
+        /**
+         * Shared body of the path lookups, taking an already compiled pattern.
+         */
+        private static String findValue(Pattern pattern, String path, String keyword) {
+            Log.w(TAG, "Deep-Linking FilteredContent() path: " +path + " keyword: " + keyword);
+            Matcher matcher = pattern.matcher(path);
 
             if (matcher.find()){
                 String capture = matcher.group(0);
-                Log.w(TAG, "Deep-Linking FilteredContent() matcher: " +matcher.group(0));
+                Log.w(TAG, "Deep-Linking FilteredContent() matcher: " +capture);
                 // Splitting "/time/01:02:03/" gives ["", "time", "01:02:03"] because split drops
                 // trailing empty strings. An empty value such as "/time//" leaves two elements and
                 // returns null.
-                String [] nextGroup = capture.split("/");
-                if (nextGroup.length > 2){
-                    return nextGroup[2];
-                }
-            }
-            return null;
-        }
-        /**
-         * @param uri - main uri
-         * @param keyword - such as category
-         * @return the one after category.
-         */
-        public static String findPath(Uri uri, String keyword) {
-            Log.w(TAG, "Deep-Linking FilteredContent() path: " +uri.getPath() + " keyword: " + keyword);
-            Pattern pattern = Pattern.compile("/"+keyword+"/[a-zA-Z0-9-_]*/?");
-            Matcher matcher = pattern.matcher(uri.getPath());
-
-            if (matcher.find()){
-                String capture = matcher.group(0);
-                Log.w(TAG, "Deep-Linking FilteredContent() matcher: " +matcher.group(0));
                 String [] nextGroup = capture.split("/");
                 if (nextGroup.length > 2){
                     return nextGroup[2];
@@ -362,6 +382,11 @@
         private final String mSubNavID;
         private final String mContentTypeId;
 
+        /**
+         * Copy of values() taken once, since values() returns a fresh array on every call.
+         */
+        private static final Nav[] VALUES = values();
+
         Nav(String navString, String subNavID, String contentTypeId)
         {
             this.mNavString = navString;
@@ -386,7 +411,7 @@
          */
         public static Nav findByString(String navString)
         {
-            for (Nav n : Nav.values())
+            for (Nav n : VALUES)
             {
                 if (n.getNavString().equals(navString) || n.getSubNavID().equalsIgnoreCase(navString))
                 {
@@ -455,6 +480,10 @@
      */
     public static DeeplinkChannel getChannelInDeeplinkChannels(Map<String, DeeplinkChannel> deeplinkChannels,
                                                                String assetChannel){
+
+        // A null channel can match no key, so the keys are not walked or split for it.
+        if (assetChannel == null)
+            return null;
 
         for (Map.Entry<String, DeeplinkChannel> deeplinkChannel : deeplinkChannels.entrySet()) {
 
